The movie screen's search is only exercised with a single query that yields exactly one match, once opened with green and once with key 2. Nothing checks that a query matching nothing empties the list, that the results follow later changes of the typed text (widening and narrowing), or that back from a search that was actually used hides the field without closing the screen or starting anything. The steps for opening search and typing are also copied by hand in each test. I want these search cases covered, with the opening steps shared.

Today two tests drive the search. The green test presses KEYCODE_PROG_GREEN, reads the ed_search field, asserts it is VISIBLE, waits until the list's adapter is an AdapterSearch, types "CHASE" and waits for one laid-out row. The tapped-result test does the same with KEYCODE_2 and "road", but without the visibility assertion. Each types one query and moves on to clicking. The only test that uses back is the empty-category one, and there search is opened on an empty list and never typed into, so it shows little about how back behaves after a real search.

That leaves several gaps in the screen's own behaviour. A query that matches nothing is never tried, so a filter that keeps the previous rows when nothing matches would still pass every test. A second setText on the same field is never tried either, so a filter that runs only for the first change, or one that only narrows and never widens, would also pass. Nothing checks that back after a real search leaves the activity open and starts nothing.

Before adding a case I want the opening steps in one place, because a third copy would make the drift between the two existing copies worse: one checks that the field is visible and the other does not. I will write a helper, search(a, key, query, rows). It presses the given key, asserts that ed_search is VISIBLE, waits until the adapter is an AdapterSearch so the text is typed only after the swap, sets the query and waits until the list has the given number of children. It returns the EditText, so a test can type more text afterwards. Passing the key rather than hard-coding green keeps both entry points covered, green and key 2.

The green test then becomes a single call with KEYCODE_PROG_GREEN, "CHASE" and 1. Its visibility check is not lost, because the helper performs it. The comment about green swapping the adapter before typing moves into the helper's javadoc, where it now describes every caller, and the comment about upper-case CHASE matching stays beside the call. The tapped-result test becomes a call with KEYCODE_2, "road" and 1, so it now also gains the visibility assertion. That is a sharpening, which the anEmptyCategory comment supports: it says key 2 opens search, so the field should be visible.

I considered a helper that only opens the search, with the typing left to each test, but every caller types straight away and waits for a row count. Taking the count as a parameter matches how open() already works, with its rows argument and childCount wait.

The new test opens Action with two rows and focuses row 0. It opens search with key 2 and "zzz". Because a wait for childCount == 0 can pass early, while the search adapter is still settling, I follow it with TestUtil.idleFor(1000), as the empty-category test does, and then assert that the adapter reports zero items. Under a filter that keeps stale rows, the count would be 2 and the assertion would fail.

Next the test widens the query. "Fast Road" and "Night Chase" both contain an "a", so setText("a") must bring back two children, and the adapter must still be the AdapterSearch, since the search has not been closed. Then "fast" must leave exactly one row, and row 0 must read "Fast Road". Under the current code neither step is checked. Under the new test a filter that reacts only to the first text change would leave zero rows after "a" and time out in until. A filter that only narrows would do the same.

Last, the test presses KEYCODE_BACK through key(), which sends both the down and the up event. It asserts that the returned field is GONE, that a.isFinishing() is false and that started() is null. started() consumes intents, so a null here means that neither the search nor back launched PlayerExo or the trailer. The empty-category test only implies that the screen stays open; this test asserts it directly.

Some edge cases need care. The focus call before the search means key() has a focused view to hand to the shadow, which matches how the green test starts. The rows argument counts laid-out children, not adapter items, so the zero case needs the explicit item-count assertion. Neither of the edited tests loses a check. The green test keeps its visibility and row-count checks through the helper, and the tapped test gains a check. The helper sits after key(), which it calls, and needs no new import, since EditText, View and AdapterSearch are already used in the file.

@@ -146,6 +146,21 @@
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
   }
 
+  /**
+   * Opens search with key, as green or 2 does: the field must show and the list's adapter must
+   * swap to AdapterSearch before the query is typed; then waits until the list lays out rows rows.
+   * Returns the field, so a test can change the query afterwards.
+   */
+  private static EditText search(MoviesActivity a, int key, String query, int rows) throws Exception {
+    key(a, key);
+    EditText field = a.findViewById(R.id.ed_search);
+    assertEquals(View.VISIBLE, field.getVisibility());
+    until(() -> list(a).getAdapter() instanceof AdapterSearch);
+    field.setText(query);
+    until(() -> list(a).getChildCount() == rows);
+    return field;
+  }
+
   private static Intent started() {
     // getNextStartedActivity consumes the intent, so each call gives the next started activity, or
     // null when none was started; the search test's assertNull relies on this.
@@ -268,15 +283,8 @@
   public void greenSearchesByNameAndAResultCanBeFavouritedAndPlayed() throws Exception {
     MoviesActivity a = open("10", "Action", 2);
     focus(a, 0);
-    // Green shows the search field and swaps the list's adapter to AdapterSearch; text is typed
-    // only after that swap.
-    key(a, KeyEvent.KEYCODE_PROG_GREEN);
-    EditText search = a.findViewById(R.id.ed_search);
-    assertEquals(View.VISIBLE, search.getVisibility());
-    until(() -> list(a).getAdapter() instanceof AdapterSearch);
     // Upper-case CHASE still finds Night Chase, so the match ignores case and leaves one row.
-    search.setText("CHASE");
-    until(() -> list(a).getChildCount() == 1);
+    search(a, KeyEvent.KEYCODE_PROG_GREEN, "CHASE", 1);
     // The first tap selects Night Chase and asks for its info; the second tap comes before that
     // info arrives, while Fast Road's info is still shown.
     row(a, 0).performClick();
@@ -338,10 +346,7 @@
     // still has them to find.
     dao().insertMovies(movie(101, "Fast Road", "10", 0), movie(102, "Night Chase", "10", 0));
     MoviesActivity a = open("-1", "Favorite", 0);
-    key(a, KeyEvent.KEYCODE_2);
-    until(() -> list(a).getAdapter() instanceof AdapterSearch);
-    ((EditText) a.findViewById(R.id.ed_search)).setText("road");
-    until(() -> list(a).getChildCount() == 1);
+    search(a, KeyEvent.KEYCODE_2, "road", 1);
     row(a, 0).performClick(); // a tap, no focus: selects the movie and loads its info
     until(() -> "Fast Road".equals(text(a.getWindow().getDecorView(), R.id.name)));
     // The info pane's favourite and play buttons act on the movie whose info is shown.
@@ -351,4 +356,27 @@
     // The stream of 101 confirms that the tapped result was played.
     assertEquals("http://portal.example:2082/movie/demo/demo/101.mp4", started().getStringExtra("url"));
   }
+
+  @Test
+  public void aSearchFollowsEachChangeOfItsTextAndBackClosesItWithoutLeaving() throws Exception {
+    MoviesActivity a = open("10", "Action", 2);
+    focus(a, 0);
+    // Nothing in Action contains zzz, so the list empties instead of keeping the rows shown before.
+    EditText field = search(a, KeyEvent.KEYCODE_2, "zzz", 0);
+    TestUtil.idleFor(1000); // no children can also mean not laid out yet; the item count is what counts
+    assertEquals(0, list(a).getAdapter().getItemCount());
+    // Both names contain an a, so a wider query brings both rows back, still as search results.
+    field.setText("a");
+    until(() -> list(a).getChildCount() == 2);
+    assertTrue(list(a).getAdapter() instanceof AdapterSearch);
+    // Narrowing again keeps only the match.
+    field.setText("fast");
+    until(() -> list(a).getChildCount() == 1);
+    assertEquals("Fast Road", text(row(a, 0), R.id.tv_channel_name_item));
+    // Back hides the field; the screen stays open and neither search nor back started anything.
+    key(a, KeyEvent.KEYCODE_BACK);
+    assertEquals(View.GONE, field.getVisibility());
+    assertFalse(a.isFinishing());
+    assertNull(started());
+  }
 }
